The repeated account-name watermark is laid out over a square far larger than the view, yet on a wide, low view the right-hand corner can still miss a copy. Its width is guessed from the character count, so names in narrow letters get much wider gaps than others. It also keeps working for the largest size the view ever had.

Copies should cover the whole of the current view with little work outside it, sit evenly apart whatever the name, and hold their place when the view is resized. Slant, row spacing, colour and text size should stay as they are.

The watermark is a grid of copies of one text, drawn on a canvas turned by -37 degrees about its origin. The layout today picks a square whose side is width plus height, starts at minus half that side, and fills it with rows and columns. The square is a rule of thumb that is meant to be large enough after the turn. It is never compared with the area the view really occupies once it is seen from the rotated grid.

For a 1080x1920 view the square is 3000x3000, so nine million square pixels are tiled to serve about two million. Each copy in that square costs a drawText call on every draw. Turning the view back by the slant shows what is needed: horizontally from about -1155 to 862, and vertically from 0 to about 2183. That box is less than half of the square, and even its own corners lie outside the view.

The same rule is too small in the other direction. For a 2400x1080 view the side is 3480, so the columns start at -1740, while the top right corner of the view sits near x = 1917 in the rotated grid. Take eight characters at 42 px and suppose a horizontal margin of 100: the unit is 436, there are 3480 / 436 + 1 = 8 columns, and the last copy in an even row starts at 1312. The next one would start at 1748, still short of 1917, and is never drawn.

The second weakness is the width estimate. One textSize per character is about right for full-width characters, but most Latin letters and digits are roughly half that. If those eight characters really measure 180 px, the code still reserves 336, and the visible gap is 256 instead of 100. The spacing between copies therefore depends on the script of the name. The paint already has its size set just before the tiling starts, so measureText can give the true width there.

The third is the size that onSizeChanged keeps. Width and height only ever grow, so after a shrink the drawing still serves the larger earlier area. I think the reason is probably stability: the first column is derived from the size, so a new size moves every copy. Going from 1920 to 1100 high at a width of 1080 would move the start from -1500 to -1090, and the pattern would visibly slide.

So taking the current size only works if the grid stops depending on it, and that decides the design. I number rows and columns from the canvas origin: a column sits at its number times the unit, and a row has its baseline at whiteSpaceY plus its number times the row height. The size then only selects which numbers are visited. A copy that is in view both before and after a resize is drawn at the same point. This also cures growth, where today's pattern moves as well.

To find the numbers to visit, I map the view rectangle through the inverse rotation and take its bounding box. Matrix.mapRect does exactly this, so no sine or cosine has to be written out, and the result follows whatever degrees is passed, including zero. The first and last row come from that box widened by the font's top and bottom, and the columns from the box widened by the text width on the left. A copy that only partly reaches into the box is thus still included.

The box is larger than the turned view, so each candidate gets one more test: its own rectangle is turned by the slant and compared with the view rectangle. mapRect returns an upright box around the turned copy, so the test can accept a copy that just misses the view, but it does not reject one whose rectangle touches it. That is the safe direction. Working out an exact column range per row would save a few more calls, but it needs special handling when the slant is zero, and I do not think that is worth it.

For the 2400x1080 view with a measured width of 180 and a margin of 100, the unit becomes 280. The box runs from about -650 to 1917, so even rows visit columns -2 to 6, from x = -560 to x = 1680. Odd rows are shifted by 140 and visit -3 to 6, ending at 1820. The next even copy would start at 1960, past the corner, and the next one on the left would end at -660, before the left edge. The corner that is short today is covered.

Rows keep their present baselines. The formula whiteSpaceY + i * (textSize + whiteSpaceY) stays, and at this slant the top of the box is 0, so with ordinary font metrics row 0 is still the first. The brick stagger stays too: the present margin works out to half of text width plus margin, which is half a unit, and I write it that way. Horizontally the copies do land elsewhere than today, and narrow names repeat more densely. That is the visible effect being asked for.

Row numbers can be negative for other slants, so the odd-row check has to survive that. Comparing row % 2 with zero does, because Java gives -1 for odd negative numbers. The fallback to the screen height when no height is reported stays in onSizeChanged. With the current size always taken, a real height that arrives later now replaces that fallback even when it is smaller, whereas today the larger number sticks.

All of this runs inside drawing, so I do not want new objects on each pass. The matrix, the three rectangles and the font metrics are fields that are reused. The text is measured again on each draw, which is a single cheap call, and it spares me from keeping a stored width in step with the paint.

Nothing changes for the code that creates the view. ShowImageActivity passes a level of 1, SmileDetailActivity uses the plain constructor, and the chat screen binds it from a layout; none of them hands over any geometry. I keep the signature of drawTiledText, since it is open to its package. Its width and height now mean the area to cover, not a padded square, and the comment on it should say so, as should the description at the top.

A test should record the drawText calls on a canvas for a tall and a wide view. It should check that every grid position whose rectangle overlaps the view is drawn, that neighbours in a row are one measured width plus the margin apart, and that odd rows are offset by half of that. Another should shrink the view and check that the copies still in view keep their coordinates. A narrow and a full-width name should show the same gap.

@@ -2,14 +2,17 @@
  * Draws the logged-in account's display name as a faint, slanted, repeated watermark. Each
  * constructor reads the text, a 14dp size and a black colour. The one-argument and attribute
  * constructors then set view alpha to 13/255, about 5%. The bgLevel constructor sets 51/255, 20%,
- * only when bgLevel is 1. onSizeChanged keeps the largest size seen. onDraw tiles the text over a
- * square whose side is width plus height, rotated -37 degrees about the canvas origin.
+ * only when bgLevel is 1. onSizeChanged takes over the current size. onDraw tiles the text on a
+ * grid that is anchored to the canvas origin and rotated -37 degrees about it, and draws only the
+ * copies that reach into the view.
  */
 package com.belrebex.core.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,12 @@
     private String text;
     private int textSize;
     private int textColor;
+    // Reused on every draw, so that drawing creates no new objects.
+    private final Matrix rotation = new Matrix();
+    private final RectF viewArea = new RectF();
+    private final RectF searchArea = new RectF();
+    private final RectF tileArea = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public ChatBgView(Context context) {
         super(context);
@@ -77,14 +86,10 @@
     @Override
     protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         super.onSizeChanged(xNew, yNew, xOld, yOld);
-        // Width and height only ever grow: after a shrink the larger earlier values stay, and the
-        // watermark still spans the largest area seen.
-        if (xNew > viewWidth) {
-            viewWidth = xNew;
-        }
-        if (yNew > viewHeight) {
-            viewHeight = yNew;
-        }
+        // The current size counts, also after a shrink. The size only selects which copies are
+        // drawn, not where they sit, so the pattern does not move.
+        viewWidth = xNew;
+        viewHeight = yNew;
         // With no height reported yet, the screen height in pixels is used.
         if (viewHeight == 0) {
             viewHeight = getContext().getResources().getDisplayMetrics().heightPixels;
@@ -105,41 +110,52 @@
         }
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        // Both sides are width plus height, for example 1080x1920 gives a 3000x3000 area to tile,
-        // so rows still extend after the rotation below.
-        int w = viewWidth + viewHeight;
-        int h = viewWidth + viewHeight;
-        drawTiledText(canvas, w, h, -37);
+        drawTiledText(canvas, viewWidth, viewHeight, -37);
     }
 
+    /**
+     * Sets viewArea to the area to cover, searchArea to the box around that area as seen from the
+     * rotated grid, and rotation to the turn from the grid to the view.
+     */
+    private void prepareAreas(int width, int height, float degrees) {
+        viewArea.set(0, 0, width, height);
+        rotation.setRotate(-degrees);
+        rotation.mapRect(searchArea, viewArea);
+        rotation.setRotate(degrees);
+    }
+
+    /**
+     * Covers the area from the canvas origin to width and height with copies of the text, slanted
+     * by the given degrees. Width and height are those of the area itself, without any padding.
+     */
     void drawTiledText(Canvas canvas, int width, int height, float degrees) {
         if (degrees != 0) {
             canvas.rotate(degrees);
         }
         int whiteSpaceX = getContext().getResources().getDimensionPixelSize(com.belrebex.base.R.dimen.security_bg_width_margin);
         int whiteSpaceY = getContext().getResources().getDimensionPixelSize(com.belrebex.base.R.dimen.security_bg_height_margin);
-        int startX = -width / 2;
-        // Width is estimated as one textSize per character rather than measured, for example 8
-        // characters at 42px gives 336.
-        int textWidth = text.length() * textSize;
-        int unitSizeX = textWidth + whiteSpaceX;
+        prepareAreas(width, height, degrees);
+        paint.getFontMetrics(fontMetrics);
+        // Measured, so the gap between copies is whiteSpaceX for narrow and wide letters alike.
+        float textWidth = paint.measureText(text);
+        float unitSizeX = textWidth + whiteSpaceX;
         int unitSizeY = textSize + whiteSpaceY;
-        // The +1 covers the partial unit that integer division drops.
-        int countX = width / unitSizeX + 1;
-        int countY = height / unitSizeY + 1;
-        // Odd-row shift works out to whiteSpaceX/2 + textWidth/2, for example (100 + 672)/2 - 168
-        // = 218, so rows are staggered like bricks.
-        int margin = (whiteSpaceX + textWidth * 2) / 2 - textWidth / 2;
+        // Rows and columns are numbered from the canvas origin and may be negative. The limits
+        // include copies that reach only partly into the search area.
+        int firstRow = (int) Math.ceil((searchArea.top - fontMetrics.bottom - whiteSpaceY) / unitSizeY);
+        int lastRow = (int) Math.floor((searchArea.bottom - fontMetrics.top - whiteSpaceY) / unitSizeY);
 
-        int x;
-        for (int i = 0; i < countY; i++) {
-            for (int j = 0; j < countX; j++) {
-                if (i % 2 == 0) {
-                    x = startX + j * unitSizeX;
-                } else {
-                    x = startX + margin + j * unitSizeX;
+        for (int row = firstRow; row <= lastRow; row++) {
+            float baseline = whiteSpaceY + row * unitSizeY;
+            // Odd rows are shifted by half a unit, so rows are staggered like bricks.
+            float shift = row % 2 == 0 ? 0f : unitSizeX / 2;
+            int firstColumn = (int) Math.ceil((searchArea.left - textWidth - shift) / unitSizeX);
+            int lastColumn = (int) Math.floor((searchArea.right - shift) / unitSizeX);
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                float x = shift + column * unitSizeX;
+                if (isInView(x, baseline, textWidth)) {
+                    canvas.drawText(text, x, baseline, paint);
                 }
-                canvas.drawText(text, x, whiteSpaceY + i * (textSize + whiteSpaceY), paint);
             }
         }
         // Rotating back leaves the canvas unrotated for anything drawn after this view.
@@ -149,4 +165,14 @@
 
     }
 
+    /**
+     * Tests the upright box around the rotated copy, so a copy just outside the view may pass, but
+     * none that reaches into it is left out.
+     */
+    private boolean isInView(float x, float baseline, float textWidth) {
+        tileArea.set(x, baseline + fontMetrics.top, x + textWidth, baseline + fontMetrics.bottom);
+        rotation.mapRect(tileArea);
+        return RectF.intersects(tileArea, viewArea);
+    }
+
 }
